In a private conversation, a chat bubble shows only the message's content text, whatever type the message is. An audio, image, article or video message with no content text therefore appears as an empty bubble, and tapping it does nothing. Such a bubble should show the message's name, or failing that its description, or failing that a short Chinese label for its type. Tapping any audio, image, article or video bubble should open the same detail screen that the subscription cards open. Text bubbles and the subscription cards should keep behaving as they do now.

Both bubble holders fill their text with one assignment, `holder.tvContent.text = item.contentObj.content`, and neither looks at `item.contentObj.type`. The description of the view type mapping says that a PRIVATE message becomes a left or right bubble depending on its sender, while the voice card and the image/text card are for non-PRIVATE messages. So a private message with media in it ends up in a view that only knows about `content`.

That is correct for a text message, where `content` is the message. For the other types the useful data probably sits in other fields, such as `name` and `description`, and `content` can be empty. The result is a bubble background with nothing inside it. It is also a dead end, because the bubble text has no click listener in this binding code, while each card has a listener that starts the matching detail activity.

Take a PRIVATE message of type "AUDIO" with `content` "" and `name` "Morning news". Today the bubble text becomes "" and a tap on it starts nothing. With the new binding, the first non-empty value among `content`, `name` and `description` is "Morning news", so the bubble shows that, and a tap opens `AudioDetailsActivity` with the item under "CONTENT_DATA".

A second case is a PRIVATE "IMAGE" message where all three of those fields are empty, which is plausible for a picture sent without a caption. Falling back to the name and description alone would still leave the bubble blank, so I need a last resort that always yields something. A label chosen by type does that: this message shows "[图片]", and audio, article and video get "[语音]", "[文章]" and "[视频]". They are literals in the adapter, which keeps the fix in one place. They can move to string resources if the screen is ever translated.

The obvious alternative is to send private media messages to the existing cards by changing the view type mapping. It would need less code, but those messages would lose the portrait and the left or right side that tells the reader who sent them. In a conversation that matters more than a cover image, so I keep the bubble and make it say what it carries.

I keep `content` first in the order so that any bubble that shows something today shows the same text afterwards. A video with both `content` and `name` still displays its `content`. Text messages and types the adapter does not recognise skip the fallback entirely and get `contentObj.content` as before, even when it is empty. An empty text message is a different situation, and giving it a label would change a result that nobody asked to change.

The tap needs the routing that the cards already have, but that routing is currently spread over three listeners. The text listener names `TextDetailActivity`, the audio listener names `AudioDetailsActivity`, and the image card has a `when` for ARTICLE, IMAGE and VIDEO. Copying all of that into two bubble branches would create more places to keep in step. I would rather have one `openDetail` that picks the activity from `item.contentObj.type`, and let the cards and the bubbles both call it.

That consolidation has to preserve what each card sends. Every type still puts the item in "CONTENT_DATA" through the same `Serializable` cast, made only at tap time. An article also still carries its "PAGE_SOURCE" extra, with the same value, and no other type does. An unrecognised type returns before any intent is built, which matches the empty `else` in the image card listener. The text and audio listeners used to name their activity outright and now depend on the type. Since those holders are probably filled only for "TEXT" and "AUDIO" items, the destination should be the same.

Recycling is the detail most likely to go wrong. A bubble view that showed an audio message can later be bound to a plain text one, and a listener attached only in the media case would stay on it and open the old item. So I set the listener on every bind with the current item, and then set `isClickable` according to whether the type has a label. The order matters, because `setOnClickListener` turns clickability on by itself. A text bubble therefore ends up not clickable, and a tap on it still starts nothing. If the bubble layouts mark the text as selectable, it still has to be checked that turning clickability off does not get in the way of selection.

The context is not a concern. `SubscriptionConversationActivity` passes itself to the constructor, and the adapter already starts its detail activities from that context. The constructor and its arguments do not change, so the activity needs nothing new. The two helpers are private, since only the binding code uses them. The detail activities receive the same kind of item as before, although it is worth checking that none of them relies on the message being non-PRIVATE.

The portraits are left alone. On both sides the portrait image, its listener and the bubble background are independent of the message type, and the tap I am adding is on the bubble text only. Someone who taps a portrait still lands on the profile or subscription screen as before.

A test should bind a private item of each media type with only `name` set, only `description` set and nothing set, and check the bubble text on both the left and right side. It should also check that "hello" in a text message is still shown as "hello" and that a tap on it starts nothing. The recycling case deserves its own check: bind one holder to an audio item, then to a text item, and confirm that the bubble is no longer clickable. Finally, tapping an article card should still produce an intent with both extras.

@@ -122,7 +122,7 @@
             )
             // The left bubble takes its portrait from item.portrait, while the right bubble below
             // uses item.avatar.
-            holder.tvContent.text = item.contentObj.content
+            bindBubbleContent(holder.tvContent, item)
             holder.tvContent.setBackgroundResource(R.drawable.rc_ic_bubble_left)
             // 设置头像监听事件
             holder.imgPortrait.setOnClickListener(object : View.OnClickListener {
@@ -140,7 +140,7 @@
         }
         if (holder is ConversationRightViewHolder) {
             // 右边内容头像
-            holder.tvContent.text = item.contentObj.content
+            bindBubbleContent(holder.tvContent, item)
             ImageLoaderUtils.displayUserDescritpionImage(
                 item.avatar,
                 holder.imgPortrait
@@ -174,14 +174,7 @@
             holder.tvContent.setContentClicksListener(object :
                 ExpandTextView1.ContentClick {
                 override fun onContentClick() {
-                    val intent = Intent(
-                        this@CoversationDetailAdapter.context,
-                        TextDetailActivity::class.java
-                    )
-                    // The cast happens only at tap time, so it throws ClassCastException there if
-                    // the item is not Serializable.
-                    intent.putExtra("CONTENT_DATA", (item as Serializable))
-                    this@CoversationDetailAdapter.context.startActivity(intent)
+                    openDetail(item)
                 }
             })
         } else if (holder is VoiceViewHolder && (item.contentObj.type == "AUDIO")) {
@@ -191,12 +184,7 @@
             holder.tvVoiceTime.text = item.contentObj.duration
             holder.cvAudio.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    val intent = Intent(
-                        this@CoversationDetailAdapter.context,
-                        AudioDetailsActivity::class.java
-                    )
-                    intent.putExtra("CONTENT_DATA", (item as Serializable))
-                    this@CoversationDetailAdapter.context.startActivity(intent)
+                    openDetail(item)
                 }
             })
 
@@ -268,39 +256,48 @@
             // "PAGE_SOURCE" extra, and unknown types do nothing.
             holder.cvImage.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    when (item.contentObj.type) {
-                        "ARTICLE" -> {
-                            val intent = Intent(
-                                this@CoversationDetailAdapter.context,
-                                ArticleDetailsActivity::class.java
-                            )
-                            intent.putExtra("CONTENT_DATA", (item as Serializable))
-                            intent.putExtra("PAGE_SOURCE", "")
-                            this@CoversationDetailAdapter.context.startActivity(intent)
-                        }
-                        "IMAGE" -> {
-                            val intent = Intent(
-                                this@CoversationDetailAdapter.context,
-                                PictureDetailsActivity::class.java
-                            )
-                            intent.putExtra("CONTENT_DATA", (item as Serializable))
-                            this@CoversationDetailAdapter.context.startActivity(intent)
-                        }
-                        "VIDEO" -> {
-                            val intent = Intent(
-                                this@CoversationDetailAdapter.context,
-                                VideoDetailsActivity::class.java
-                            )
-                            intent.putExtra("CONTENT_DATA", (item as Serializable))
-                            this@CoversationDetailAdapter.context.startActivity(intent)
-                        }
-                        else -> {
-
-                        }
-                    }
-                }
-            })
-        }
+                    openDetail(item)
+                }
+            })
+        }
+    }
+
+    // A bubble holds text only, so a media message without content shows its name, its
+    // description or a type label, and a tap on it opens its detail screen.
+    private fun bindBubbleContent(tvContent: TextView, item: SubMessage) {
+        val contentObj = item.contentObj
+        val label = when (contentObj.type) {
+            "AUDIO" -> "[语音]"
+            "IMAGE" -> "[图片]"
+            "ARTICLE" -> "[文章]"
+            "VIDEO" -> "[视频]"
+            else -> null
+        }
+        val texts = listOf(contentObj.content, contentObj.name, contentObj.description)
+        tvContent.text = if (label == null) contentObj.content
+        else texts.firstOrNull { !it.isNullOrEmpty() } ?: label
+        // setOnClickListener makes the view clickable, so a text bubble is reset afterwards.
+        tvContent.setOnClickListener { openDetail(item) }
+        tvContent.isClickable = label != null
+    }
+
+    // The cast happens only at tap time, so it throws ClassCastException there if the item is not
+    // Serializable.
+    private fun openDetail(item: SubMessage) {
+        val target: Class<*> = when (item.contentObj.type) {
+            "TEXT" -> TextDetailActivity::class.java
+            "AUDIO" -> AudioDetailsActivity::class.java
+            "ARTICLE" -> ArticleDetailsActivity::class.java
+            "IMAGE" -> PictureDetailsActivity::class.java
+            "VIDEO" -> VideoDetailsActivity::class.java
+            else -> return
+        }
+        val intent = Intent(context, target)
+        intent.putExtra("CONTENT_DATA", (item as Serializable))
+        if (item.contentObj.type == "ARTICLE") {
+            intent.putExtra("PAGE_SOURCE", "")
+        }
+        context.startActivity(intent)
     }
 
     /**
